After a CCF resource is edited, the command always reports all seven CCF properties as modified, with an old and a new value for each, even when the user changed a single field or simply confirmed the dialog. Anything that relies on that report cannot tell a real change from an untouched field. We want a command to be able to report, on request, only the CCF properties whose value really differs after the dialog, with names and values still matching by position. Commands that do not ask for it must report exactly what they report today.

The three getters getModifiedProps, getOldValues and getNewValues each start from what the parent class returns and then append seven entries unconditionally: lambdaCCF, WithAgeing, EtaCCF, BetaCCF, WithRepEff, EfficiencyModel and AgeingRepEff, or the values that go with them. Nothing in them compares an old value with a new one. The report therefore says which properties the dialog could have touched, not which ones it did touch.

Comparing the two value arrays afterwards does not rescue a consumer. The fields read in fromDlg include expressions that are freshly built, as newEff is from dlgCCF.eff, so the new expression is a different object from the old one even when the user typed nothing. Unless FormatLogicals defines equality by content, which I would not want to rely on, every expression looks modified. The command itself is the right place to decide, because at that moment it holds both the old expression and the raw dialog text.

Take an edit where lambda goes from 1e-5 to 2e-5 and nothing else moves. Today getModifiedProps appends all seven names, and the value getters append seven old and seven new values. With the restricted report requested, the same edit appends lambdaCCF alone, the old lambda expression alone and the new lambda expression alone. Without the request, the seven entries come out in the same order as now.

The second case is a user who opens the dialog and confirms without touching anything. At present that still yields seven CCF entries in each list. Under the restricted report it yields none, so the three arrays hold only the entries inherited from the parent class. I leave those inherited entries alone, since this class does not own them and has no basis for judging whether they changed.

I make this an option that is off by default rather than the new normal behaviour. The parent class probably uses these arrays to tell listeners about the modification, and some listener may count on the full list. There is a concrete reason for caution too: an expression with unchanged text is still replaced by a new object, so code that keeps hold of the old object may need to hear about it. A caller who asks for the short report accepts that trade.

The request is a setter on the command, not a new constructor argument. The creation command and the resource block both build this command from a document and a block, and that two-argument constructor stays as it is, so both get the full report they get today. A setter also lets the choice be made at any point before the report is read, because the filter is evaluated when a getter runs and not when the dialog is read.

The comparison belongs in fromDlg, once the dialog values have been copied. For an expression I compare the formatted text of the old one with the string held by the dialog. I prefer that to comparing the new expression's text later in the getters, because compilation happens on the new expressions and may well normalise or rewrite what they hold. The raw dialog string is the most direct witness of what the user left in the field.

The flags and the efficiency model need no text conversion, so they go through a plain Objects.equals on the old and new values. For the two booleans that is exact. For the model it depends on how EfficiencyModel defines equality: if it is an enum, or the dialog hands back the same instance, an untouched model compares equal. If the dialog ever returned an equivalent but distinct instance without an equals method, the model would be reported as changed.

That direction of error is the one I want everywhere. A field whose text differs only by spacing, or goes from null to an empty string, counts as changed. Reporting a little too much costs a consumer some redundant work, whereas hiding a real change would mislead it. So I do no trimming and no numeric comparison: 1e-5 rewritten as 0.00001 is reported, since the stored text really is different.

The helper that compares expressions accepts a missing old expression and treats its text as null. The comparison runs on every pass through fromDlg, including for commands that never ask for the short report, so it must not introduce a failure of its own there if the old value has not been loaded. The set of changed names is also cleared at the start of each pass, so a command whose dialog is read twice describes the latest reading only.

The main hazard is alignment. Names and values correspond by position, so filtering one array differently from another would attach a value to the wrong property. I avoid this by sending every append in all three getters through one helper that takes the property name as its key and asks the same question of the same set. For a given state, the three getters then keep or drop the same properties, in the same relative order.

I considered a small table of name, old value and new value from which all three getters would read. It would remove the repeated sequence, but it needs an extra class and reshapes code that is easy to follow as it stands. Keeping the three sequences and adding a key to each append is a smaller step, and the key makes a misplaced line easier to spot in review. It also leaves the boxing of the flags as it is, since the value lists hold Object.

Undo and redo stay outside this work. Restricting what they write would mean deciding, per expression, which object remains attached to the block and which expression users move, which is a different and riskier question. The option's description says plainly that it affects the report only. The description at the head of the source also claims that the getters report the seven properties, so it has to mention the restricted case. One point still has to be checked before a caller turns the option on: that nobody reads the report before the dialog has been read, because until then no CCF property counts as changed.

A test should pin down the default first: without the request, all seven names and values appear in the existing order whatever the user did. With the request, it should cover a single changed expression, a single toggled flag, and a confirmation with no change, checking each time that the three arrays have the same length and that each value sits beside its own name. A last case should read the dialog twice, changing a field and then restoring it, and expect nothing from the CCF properties after the second reading.

@@ -5,7 +5,8 @@
  * builds four new expressions from the dialog text and reads back the flags and model. compile
  * parses the non-empty expressions in expression mode. The undo and redo methods rewrite all seven
  * properties, then move expression users between the old and new collections, and the three
- * getters report the seven properties in one shared order.
+ * getters report the seven properties in one shared order. On request (setOnlyChangedProps) the
+ * getters leave out those of the seven that the dialog did not change.
  */
 package Petro.Cmd;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Commande d'édition d'une ressource ccf
@@ -75,6 +79,47 @@
      */
     public OCmdEditCCF(Document doc, OToolBlocRessourceCCF ccf) {
         super(doc, ccf);
+    }
+
+    /**
+     * When true, the three getters leave out the CCF properties that the dialog did not change.
+     */
+    private boolean onlyChangedProps = false;
+    /**
+     * Names of the CCF properties whose value read in fromDlg differs from the old one.
+     */
+    private final Set<String> changedProps = new HashSet<>();
+
+    /**
+     * Chooses which CCF properties the command reports as modified once the dialog has been read.
+     * Only the report is concerned: undo and redo still write all seven properties.
+     * @param onlyChangedProps true to report only the changed ones, false (default) for all seven
+     */
+    public void setOnlyChangedProps(boolean onlyChangedProps) {
+        this.onlyChangedProps = onlyChangedProps;
+    }
+
+    private void noteChange(String prop, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedProps.add(prop);
+        }
+    }
+
+    /**
+     * Compares texts, because fromDlg builds a new expression even when the text is the same.
+     */
+    private void noteExprChange(String prop, FormatLogicals oldExpr, String newText) {
+        noteChange(prop, oldExpr == null ? null : oldExpr.getFormatedText(), newText);
+    }
+
+    /**
+     * Appends a name or a value to a report list, unless its property has to be left out. The
+     * three getters all go through here, so that names and values stay aligned.
+     */
+    private <T> void addReported(List<T> list, String prop, T value) {
+        if (!onlyChangedProps || changedProps.contains(prop)) {
+            list.add(value);
+        }
     }
 
     protected static OBoxEditCCF dlg = null;
@@ -138,6 +183,16 @@
         newEff = new FormatLogicals(dlgCCF.eff);
         newMode = dlgCCF.mode;
         newWithEff = dlgCCF.withEff;
+
+        // Only the latest reading of the dialog counts.
+        changedProps.clear();
+        noteExprChange("lambdaCCF", oldLambda, dlgCCF.lambda);
+        noteChange("WithAgeing", oldWithAgeing, newWithAgeing);
+        noteExprChange("EtaCCF", oldEta, dlgCCF.eta);
+        noteExprChange("BetaCCF", oldBeta, dlgCCF.beta);
+        noteChange("WithRepEff", oldWithEff, newWithEff);
+        noteChange("EfficiencyModel", oldMode, newMode);
+        noteExprChange("AgeingRepEff", oldEff, dlgCCF.eff);
 
         // The collection order is lambda, eta, beta, eff, the same order toDlg uses for the old
         // collection.
@@ -221,13 +276,13 @@
         // position by position; reordering one list alone would mismatch names and values.
         String[] superModifiedProps = super.getModifiedProps();
         List<String> modifiedProps = new ArrayList<>(Arrays.asList(superModifiedProps));
-        modifiedProps.add("lambdaCCF");
-        modifiedProps.add("WithAgeing");
-        modifiedProps.add("EtaCCF");
-        modifiedProps.add("BetaCCF");
-        modifiedProps.add("WithRepEff");
-        modifiedProps.add("EfficiencyModel");
-        modifiedProps.add("AgeingRepEff");
+        addReported(modifiedProps, "lambdaCCF", "lambdaCCF");
+        addReported(modifiedProps, "WithAgeing", "WithAgeing");
+        addReported(modifiedProps, "EtaCCF", "EtaCCF");
+        addReported(modifiedProps, "BetaCCF", "BetaCCF");
+        addReported(modifiedProps, "WithRepEff", "WithRepEff");
+        addReported(modifiedProps, "EfficiencyModel", "EfficiencyModel");
+        addReported(modifiedProps, "AgeingRepEff", "AgeingRepEff");
         return modifiedProps.toArray(new String[0]);
     }
 
@@ -238,14 +293,14 @@
     protected Object[] getOldValues() {
         Object[] oldValues = super.getOldValues();
         List<Object> oldValuesList = new ArrayList<>(Arrays.asList(oldValues));
-        oldValuesList.add(oldLambda);
+        addReported(oldValuesList, "lambdaCCF", oldLambda);
         // Boolean flags are autoboxed; each value sits at the index of its property name.
-        oldValuesList.add(oldWithAgeing);
-        oldValuesList.add(oldEta);
-        oldValuesList.add(oldBeta);
-        oldValuesList.add(oldWithEff);
-        oldValuesList.add(oldMode);
-        oldValuesList.add(oldEff);
+        addReported(oldValuesList, "WithAgeing", oldWithAgeing);
+        addReported(oldValuesList, "EtaCCF", oldEta);
+        addReported(oldValuesList, "BetaCCF", oldBeta);
+        addReported(oldValuesList, "WithRepEff", oldWithEff);
+        addReported(oldValuesList, "EfficiencyModel", oldMode);
+        addReported(oldValuesList, "AgeingRepEff", oldEff);
         return oldValuesList.toArray();
     }
 
@@ -257,13 +312,13 @@
         Object[] newValues = super.getNewValues();
         List<Object> newValuesList = new ArrayList<>(Arrays.asList(newValues));
         // Same order as getModifiedProps: lambda, WithAgeing, eta, beta, WithRepEff, model, eff.
-        newValuesList.add(newLambda);
-        newValuesList.add(newWithAgeing);
-        newValuesList.add(newEta);
-        newValuesList.add(newBeta);
-        newValuesList.add(newWithEff);
-        newValuesList.add(newMode);
-        newValuesList.add(newEff);
+        addReported(newValuesList, "lambdaCCF", newLambda);
+        addReported(newValuesList, "WithAgeing", newWithAgeing);
+        addReported(newValuesList, "EtaCCF", newEta);
+        addReported(newValuesList, "BetaCCF", newBeta);
+        addReported(newValuesList, "WithRepEff", newWithEff);
+        addReported(newValuesList, "EfficiencyModel", newMode);
+        addReported(newValuesList, "AgeingRepEff", newEff);
         return newValuesList.toArray();
     }
 
